Clicking a simple element does not match what is drawn. A line answers anywhere in its enclosing rectangle, yet a perfectly horizontal or vertical line can never be hit. Rectangles, round rectangles and gradients with a negative width or height are painted but ignore every click. Round rectangles answer in their empty corners, and narrow or zero-width ovals answer well outside themselves. Hits should follow the painted shape: lines within three pixels of the stroke, even just outside their bounds, and the other shapes where they appear. Drawing, and hits on elements without a shape, must stay unchanged.

The drawing side and the hit side of this element disagree about geometry. drawElement knows that a negative size has to be flipped, that a round rectangle has a corner diameter, and that a line is a diagonal from bottom-left to top-right. hitTest knows only about CIRCLE; every other shape falls through to bounds.contains(x, y) on the raw rectangle.

The line is the worst case. Take bounds 0,0,100,100: the stroke runs from (0,100) to (100,0), and a click at (10,10) is a hit today although it is more than fifty pixels from the stroke. With bounds 0,0,100,0 the stroke is horizontal, and a click at (50,0), exactly on it, misses, because a Rectangle with zero height contains nothing. Under the new test the first click misses and the second, at distance zero, hits.

Negative sizes fail for the same reason. drawElement turns x 50 with width -20 into x 30 with width 20 before painting, so the user sees a normal rectangle. hitTest passes the raw value to contains, which returns false for any negative dimension. With bounds 50,0,-20,20, a click at (40,10) lands in the middle of the painted area and is ignored; once the same flip applies, it is a hit.

The CIRCLE branch survives negative sizes, since its offsets are squared, but it has a rounding flaw. It computes dy * bounds.width / bounds.height in integer arithmetic, so a tall, narrow oval loses precision. For bounds 0,0,10,100 and a click at (5,109), dx is 0, dy is 59, the scaled dy truncates to 5, and 25 <= 25 is a hit nine pixels below the oval. With zero width it is worse: dy always scales to 0, so every point on that column hits, at any height.

I want the two sides to share their geometry rather than copy it. The obvious small fix is to paste the flip into hitTest and add a LINE case, but then the corner rule and the diagonal direction exist twice and can drift apart. So the range test on shape codes, the flip, the corner diameter and the line ends each become a private helper that both methods call. The comment on the shape codes has to move with this, because it says drawElement does the range test.

For drawing, the helpers must be pure relocations. The flip runs before the existing width and height decrements, lines still skip it, and the corner diameter is still a fifth of the shorter side with a minimum of 5. The line ends still fill xs and ys in the same order. Nothing on screen should move.

For ovals I express each offset as a fraction of the half size in doubles and compare the sum of squares with 1. That removes the truncation and keeps the existing edge convention: in 100x50 bounds, 25 pixels below the centre gives exactly 1.0 and still hits. The (5,109) click gives 1.18 squared and misses. Odd sizes change slightly, since the old radius rounds width / 2 down and the new test does not; a few edge pixels become hits. After the flip, an odd negative size can also put the centre one pixel away from where the old formula had it, which follows the flipped rectangle used for painting.

Dividing by both sizes means a zero width or height must be handled first. For every area shape I return false there. That agrees with what contains answers for an empty rectangle, with the old zero-height fallback of the circle, and it removes the infinite column of the zero-width one.

For round rectangles I keep the bounds check and then look only at the corner zones. The shape is painted with width and height reduced by one, so I derive the radius from those reduced values. With bounds 0,0,101,41 the painted size is 100x40, the diameter 8 and the radius 4. A click at (0,0) is a hit today; now its squared distance from the corner centre is 32 against an allowance of 20.25, so it misses. The click at (1,1) gives 18 and still hits.

That allowance is the radius plus half a pixel, squared. Without the slack, (1,1) would miss even though the rounded frame passes through roughly that pixel, and a 2x2 element would have no hittable pixel at all. I also cap the diameter at the shorter side, because the minimum of 5 can exceed a tiny element. I assume the painting routines limit the arc in a similar way.

For lines, Line2D.ptSegDistSq gives the squared distance to the segment, handles zero-length segments and avoids a square root. A tolerance of three pixels makes a thin stroke reachable with a mouse. It deliberately accepts points just outside the bounds, otherwise a horizontal line would still be hard to hit. If a container filters by bounds before asking the element, that filter would still hide such clicks, and this has to be checked separately.

I considered deriving the tolerance from the line width. The program does set a line-width attribute on these elements, but that value is probably held by the parent class, and keeping a second copy here would invite the two to disagree. A fixed tolerance covers strokes up to about six pixels; very thick lines respond only near their middle. Text drawn over a line also stops being a click target away from the stroke, which is the price of following the stroke.

Elements whose shape was never set keep the plain contains check on unflipped bounds, because drawElement does not flip them either. The program builds such boxes with only a rect, and also sets shape code 1 for row selection; a positive-size rectangle gets the same answer as before. hitTest may flip its rectangle in place because getBounds returns a fresh Rectangle, which drawElement already relies on when it adjusts its own.

Tests should pin one hit and one miss per shape: the diagonal line at (50,52) and (10,10), horizontal and vertical lines on and four pixels off the stroke, and a line with negative height to prove the direction flips. They should also cover the flipped rectangle at (40,10), the round corner at (0,0) and (1,1), the narrow oval at (5,109), the zero-width oval, and a shapeless box answering exactly as contains does.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 import renvaza.DrawContext;
 import renvaza.loader.VisuLoader;
@@ -10,8 +11,11 @@
 // A simple element is a basic geometric draw commands wrapper.
 public class SimpleElement extends BoundedWidget
 {
+    // A point at most this many pixels away from a line counts as being on it.
+    private static final int LINE_HIT_TOLERANCE = 3;
+
     /**
-     * Codes 5 and 6 are unused. drawElement tests RECTANGLE..CIRCLE and H_GRADIENT..V_GRADIENT as
+     * Codes 5 and 6 are unused. isAreaShape tests RECTANGLE..CIRCLE and H_GRADIENT..V_GRADIENT as
      * ranges, so those groups must stay contiguous.
      */
     private static final int RECTANGLE = 1;
@@ -87,21 +91,10 @@
 
             // Workaround for AWT drawing method that is supposed to work in positive 
             // dimensions space...
-            if(((shapeType >= RECTANGLE) && (shapeType <= CIRCLE)) 
-               || ((shapeType >= H_GRADIENT) && (shapeType <= V_GRADIENT)))
-            {
-                // Negative sizes are flipped so the origin is the top-left corner: x 50 with width
-                // -20 becomes x 30 with width 20. Lines skip this step so their direction is kept.
-                if(rect.width < 0)
-                {
-                    rect.width = -rect.width;
-                    rect.x -= rect.width;
-                }
-                if(rect.height < 0)
-                {
-                    rect.height = -rect.height;
-                    rect.y -= rect.height;
-                }
+            if(isAreaShape())
+            {
+                // Lines skip this step so their direction is kept.
+                flipNegativeSize(rect);
                 // Make room for exclusive boundaries
                 // - it seems that the frame is drawn inside the bound in fact.
                 rect.width--;
@@ -125,10 +118,7 @@
                 break;
             case ROUND_RECT:
                 { // Local scope
-                    // The corner diameter is a fifth of the shorter side, with a minimum of 5. For
-                    // example, 100x40 gives 8 and 20x10 gives 5.
-                    int oval = Math.min(rect.width, rect.height);
-                    oval = Math.max(oval / 5, 5);
+                    int oval = cornerDiameter(rect.width, rect.height);
                     // Draw inside coordinates to match applet approximation of round rectangles...
                     if(hasFrameColor||this.selected)
                     {
@@ -159,12 +149,7 @@
                 if(hasFrameColor||this.selected)
                 {
                     g.setColor(currentFrameColor);
-                    // The line runs from bottom-left (x, y+height) to top-right (x+width, y). A
-                    // negative width or height in the bounds flips the diagonal.
-                    xs[0] = rect.x;
-                    xs[1] = rect.x + rect.width;
-                    ys[1] = rect.y;
-                    ys[0] = rect.y + rect.height;
+                    lineEnds(rect, xs, ys);
                     drawPolyline(g, xs, ys, 2);
                 }
                 break;
@@ -181,6 +166,46 @@
         // Notify the owner that the element has been updated - if 
         // one is specified.
         onUpdate();
+    }
+
+    // Tells whether the shape covers an area, as opposed to a line or no shape at all.
+    private boolean isAreaShape()
+    {
+        return ((shapeType >= RECTANGLE) && (shapeType <= CIRCLE))
+            || ((shapeType >= H_GRADIENT) && (shapeType <= V_GRADIENT));
+    }
+
+    // Negative sizes are flipped so the origin is the top-left corner: x 50 with width -20 becomes
+    // x 30 with width 20. The given rectangle is modified.
+    private static void flipNegativeSize(Rectangle rect)
+    {
+        if(rect.width < 0)
+        {
+            rect.width = -rect.width;
+            rect.x -= rect.width;
+        }
+        if(rect.height < 0)
+        {
+            rect.height = -rect.height;
+            rect.y -= rect.height;
+        }
+    }
+
+    // The corner diameter of a round rectangle is a fifth of the shorter side, with a minimum of 5.
+    // For example, 100x40 gives 8 and 20x10 gives 5.
+    private static int cornerDiameter(int width, int height)
+    {
+        return Math.max(Math.min(width, height) / 5, 5);
+    }
+
+    // The line runs from bottom-left (x, y+height) to top-right (x+width, y). A negative width or
+    // height in the bounds flips the diagonal.
+    private static void lineEnds(Rectangle rect, int[] endXs, int[] endYs)
+    {
+        endXs[0] = rect.x;
+        endYs[0] = rect.y + rect.height;
+        endXs[1] = rect.x + rect.width;
+        endYs[1] = rect.y;
     }
 
     // Clones the current element.
@@ -208,23 +233,65 @@
             return false;
         }
         Rectangle bounds = getClipBounds().getBounds();
+        if(isAreaShape())
+        {
+            // Test the same area as the one painted by drawElement.
+            flipNegativeSize(bounds);
+            // An empty area holds no point, and the oval test divides by both sizes.
+            if(bounds.width == 0 || bounds.height == 0)
+                return false;
+        }
+
         switch(shapeType)
         {
+        case ROUND_RECT:
+            return hitsRoundRect(bounds, x, y);
         case CIRCLE:
-            // A zero height would divide by zero below, so it falls back to the rectangle test.
-            if(bounds.height == 0)
-                break;
-            // Ellipse test: dy is scaled by width/height to map the ellipse onto a circle of
-            // radius width/2. For 100x50 bounds, a point 25 px below the centre scales to 50 and
-            // lies on the edge. Longs keep the squares from overflowing.
-            long dx = x - (bounds.x + bounds.width / 2);
-            long dy = y - (bounds.y + bounds.height / 2);
-            long r = bounds.width / 2;
-            dy = dy * bounds.width / bounds.height;
-            return dx * dx + dy * dy <= r * r;
+            return hitsOval(bounds, x, y);
+        case LINE:
+            return hitsLine(bounds, x, y);
         default:
-        }
-
-        return bounds.contains(x, y);
+            return bounds.contains(x, y);
+        }
+    }
+
+    // Only the corner zones differ from a plain rectangle.
+    private static boolean hitsRoundRect(Rectangle bounds, int x, int y)
+    {
+        if(!bounds.contains(x, y))
+            return false;
+        // The shape is drawn one pixel short of its bounds, see drawElement.
+        int width = bounds.width - 1;
+        int height = bounds.height - 1;
+        // The minimum diameter can exceed the size of a tiny element.
+        int diameter = Math.min(cornerDiameter(width, height), Math.min(width, height));
+        double radius = diameter / 2.0;
+        // Distance from the nearest corner centre, positive on both axes only in a corner zone.
+        double dx = Math.max(bounds.x + radius - x, x - (bounds.x + width - radius));
+        double dy = Math.max(bounds.y + radius - y, y - (bounds.y + height - radius));
+        if(dx <= 0 || dy <= 0)
+            return true;
+        // Half a pixel more keeps the pixels crossed by the frame itself.
+        double reach = radius + 0.5;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    // Offsets from the centre are taken as fractions of the half sizes, so the edge is at distance
+    // 1. For 100x50 bounds, a point 25 px below the centre gives 1 and lies on the edge.
+    private static boolean hitsOval(Rectangle bounds, int x, int y)
+    {
+        double dx = 2.0 * (x - (bounds.x + bounds.width / 2)) / bounds.width;
+        double dy = 2.0 * (y - (bounds.y + bounds.height / 2)) / bounds.height;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    // A line has no inside: accept the points close to the stroke, even just outside the bounds.
+    private static boolean hitsLine(Rectangle bounds, int x, int y)
+    {
+        int[] endXs = new int[2];
+        int[] endYs = new int[2];
+        lineEnds(bounds, endXs, endYs);
+        return Line2D.ptSegDistSq(endXs[0], endYs[0], endXs[1], endYs[1], x, y)
+            <= LINE_HIT_TOLERANCE * LINE_HIT_TOLERANCE;
     }
 }
